Sprites accept whatever numbers they are given. A NaN or infinite velocity, a bad position, or a broken frame time (NaN, infinite or negative) goes straight into the stored position. From then on the sprite is drawn at a meaningless spot, or moves backwards. Its collision bounds silently collapse toward the origin.

Sprites should reject such values instead. A bad velocity should stop motion on that axis, and a bad position should leave that axis where it was. A bad frame time should not move anything, and a position that cannot be shown should not be queued for drawing. One bad frame should never corrupt the sprite for the rest of the game.

Sprite keeps its state as four floats in dp: x, y, velocityX and velocityY. setVelocity and setPosition copy their arguments in without looking at them. update integrates with this.getX() + this.getVelocityX() * dt, and the same for y. draw converts getX()/getY() to pixels with dpToPx and queues the bitmap there. Nothing anywhere asks whether a number is finite or whether dt points forwards in time.

Float arithmetic makes that dangerous, because bad values never go away. Take a sprite at (100, 200) with velocity (0, 40). If update receives dt = NaN, the current code stores y = 200 + 40 * NaN = NaN, and x = 100 + 0 * NaN is NaN as well. From that point every later update keeps both at NaN, since NaN plus anything is NaN. The same happens if something calls setVelocity(0, speed) with an infinite speed: on the next update(0.016) y becomes infinite and stays that way. Drop does call setVelocity(0, speed) with a value it computes itself, so this path is real. A negative dt is less destructive but still wrong. With dt = -0.5 the same sprite moves from y 200 to y 180, backwards against its velocity.

The damage spreads beyond drawing. getBounds truncates getX() - h2 and the others with an int cast, and in Java (int) NaN is 0. A Drop whose position has gone to NaN therefore reports bounds of (0, 0, 0, 0), not "nowhere". Drop compares those bounds against the player's bounds with intersect, so a corrupted drop turns into an odd rectangle at the origin instead of simply dropping out. Infinite coordinates cast to Integer.MAX_VALUE or MIN_VALUE, which is no better. I am not touching getBounds itself. Once the stored position can no longer become non-finite, the base getters cannot feed it a NaN or an infinity.

I considered throwing IllegalArgumentException from the setters. This is a game loop that runs every frame, though, and nothing in this class throws today. One odd frame time or one bad speed should not end the minigame. So I am going to sanitise instead, with a policy per kind of value. A non-finite velocity component becomes 0: the sprite stops on that axis, which is the least surprising result. For a non-finite position component, 0 would be wrong, because it teleports the sprite to the screen corner. setPosition instead ignores that component and keeps the axis at its current value. That way Player's setPosition(160, this.getY()) keeps working exactly as before.

For update, a NaN, infinite or negative dt means the frame is skipped, and the method returns before touching anything. I deliberately keep dt == 0 on the normal path. Under the current code a zero step still writes getX()/getY() back into the stored fields. Smoke overrides getY, so skipping zero steps could change how its stored y evolves. Letting zero through keeps that behaviour byte for byte.

A valid dt is not enough on its own. update reads through the getters on purpose, and subclasses override them: Player overrides getVelocityX and Smoke overrides getY. An override can produce a NaN or an overflowing value even when dt is fine. So I compute nextX and nextY first and commit each axis only when its result is finite. A sprite with a broken override then stays put on that axis instead of being poisoned. The existing comment about the getters feeding the integration step stays, extended to say that results are only committed when finite.

draw gets the matching guard. It now reads getX() and getY() once into locals and checks both. If either is non-finite, it returns without queueing anything. Otherwise it converts those same locals with dpToPx, and the half-bitmap centring shift and the addBitmap call are unchanged. Reading each getter once rather than inline is harmless, because the old code also called each exactly once per draw. The guard matters only for overridden getters, since the stored fields are now always finite. ScorePopup draws through super.draw, so it is covered too.

For the check I use a small private static isFinite(float) built from Float.isNaN and Float.isInfinite. Float.isFinite would read more nicely, but on Android it depends on the API level, and the two older methods have always been there. The helper is private, so no subclass or caller gains a new name to depend on. The class-level comment at the top says update advances positions by velocity times dt. That is now incomplete, so I am adding a sentence that states the rejection rules. A subclass author then knows that non-finite input is dropped rather than propagated.

Replaying the earlier examples under the new lines: the sprite at (100, 200) with velocity (0, 40) stays at (100, 200) for update(NaN) and update(-0.5). For update(0.016) it moves to y 200.64, the same as today. setVelocity(0, Infinity) stores a velocity of (0, 0), so the next update leaves the sprite where it is rather than sending y to infinity. setPosition(NaN, 50) on a sprite at (100, 200) gives (100, 50). A Smoke whose getY override returns NaN is not queued by draw, and its stored y keeps its last finite value.

Some things do not change. Every finite input whose result stays finite behaves exactly as before, including zero and very large finite dt values. I am not adding a clamp on large steps, which would be a gameplay decision rather than input validation. The getter and setter signatures, loadBitmap, getBitmap, getSize, getBounds and the layer handling are all untouched. So Drop's bounds overrides, Player's getBitmap and update overrides, and Smoke's paint and image overrides compile and behave as they do now.

One thing still needs checking. If a subclass's own update writes positions through setPosition, it inherits the protection. If it keeps separate fields, it does not, and Player overrides update, so its body should be looked at to see whether it calls super.update or setPosition. I expect it probably does one of the two, but that is an inference.

Tests should pin down several cases. update with NaN, positive infinity and a negative dt leaves both coordinates unchanged. update with dt 0 still runs the integration, and with a finite positive dt it gives the same result as before. setVelocity replaces each non-finite component by 0 independently and keeps a finite partner, so setVelocity(3, NaN) yields (3, 0). setPosition keeps the old value only on the bad axis. An overridden getVelocityX returning NaN leaves x alone but still advances y. draw queues nothing for a subclass whose getX returns infinity.

@@ -4,6 +4,9 @@
  * the bitmap centered on it. Subclasses supply the image through getImageRes or override
  * getBitmap, and may override getX/getY, the paint or the layer. Size and bounds are derived from
  * the bitmap width.
+ * NaN and infinite values are never stored: such velocity components become 0, such position
+ * components are ignored, a NaN, infinite or negative dt leaves the sprite where it is, and a
+ * position that is not finite is not queued for drawing.
  */
 package com.dorlabex.psychixx.en.droid.minigame.ringo.sprite;
 
@@ -26,9 +29,21 @@
         return BitmapCache.getInstance().getBitmap(resId);
     }
 
+    /**
+     * Tells whether a value can be used as a coordinate, velocity or time step, i.e. it is
+     * neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Sets the velocity in dp per unit of dt. A NaN or infinite component is replaced by 0, so the
+     * sprite stops on that axis instead of carrying the bad value into its position.
+     */
     public void setVelocity(float velocityX, float velocityY) {
-        this.velocityX = velocityX;
-        this.velocityY = velocityY;
+        this.velocityX = isFinite(velocityX) ? velocityX : 0f;
+        this.velocityY = isFinite(velocityY) ? velocityY : 0f;
     }
 
     protected Paint createPaint() {
@@ -102,23 +117,51 @@
 
     @Override
     public void update(float dt) {
-        // Reads through getX/getY, so any overriding getters feed the integration step.
-        this.x = this.getX() + this.getVelocityX() * dt;
-        this.y = this.getY() + this.getVelocityY() * dt;
+        // A NaN or infinite step would poison the position and a negative one would move the
+        // sprite backwards, so such frames leave it where it is. A zero step still runs.
+        if (!isFinite(dt) || dt < 0f) {
+            return;
+        }
+        // Reads through getX/getY, so any overriding getters feed the integration step. Each axis
+        // is only committed when its result is finite, so an overridden getter returning NaN or
+        // infinity cannot corrupt the stored position.
+        float nextX = this.getX() + this.getVelocityX() * dt;
+        float nextY = this.getY() + this.getVelocityY() * dt;
+        if (isFinite(nextX)) {
+            this.x = nextX;
+        }
+        if (isFinite(nextY)) {
+            this.y = nextY;
+        }
     }
 
     @Override
     public void draw(Canvas c) {
-        float x = ScreenMetrics.getInstance().dpToPx(this.getX());
-        float y = ScreenMetrics.getInstance().dpToPx(this.getY());
+        float dpX = this.getX();
+        float dpY = this.getY();
+        // An overridden getter can still report NaN or infinity; such a position has no place on
+        // screen, so the sprite is skipped for this frame rather than queued at a meaningless spot.
+        if (!isFinite(dpX) || !isFinite(dpY)) {
+            return;
+        }
+        float x = ScreenMetrics.getInstance().dpToPx(dpX);
+        float y = ScreenMetrics.getInstance().dpToPx(dpY);
         // Shifts by half the bitmap's pixel size so the bitmap is centered on the position.
         x -= this.getBitmap().getWidth() / 2.0f;
         y -= this.getBitmap().getHeight() / 2.0f;
         DrawQueue.getInstance().addBitmap(this.getLayer(), this.getBitmap(), x, y, this.createPaint());
     }
 
+    /**
+     * Moves the sprite to (x, y) in dp. A NaN or infinite component is ignored and that axis keeps
+     * its current value, so a bad coordinate cannot hide the sprite or break its bounds.
+     */
     public void setPosition(float x, float y) {
-        this.x = x;
-        this.y = y;
+        if (isFinite(x)) {
+            this.x = x;
+        }
+        if (isFinite(y)) {
+            this.y = y;
+        }
     }
 }
